The home screen starts blank every time. The carousel shows a single empty placeholder and the headline list stays empty until the two home requests answer. When the network is slow or missing, they stay that way. The menu order the server sends at prefetch is applied to the grid but never kept, so the next start can show an older order first.

The home screen should open with whatever the last successful responses delivered. A fresh response should replace that only when it actually differs, so identical data does not restart the carousel or reset the headline list.

Today `init` calls `initADInfo` while `imageUrls` is still the empty array it starts with. The carousel is therefore built from one `ADInfo` with a null URL. `initMenu` fills the grid from local storage, and then the prefetch and public-message GETs go out. Only their responses put real content on screen. In `prefetch`, the slider array goes to `setADInfo`, which rebuilds the carousel. In `onPostExecute`, type 3 hands `data` to `initHeadlines`, which creates a new `HeadlinesAdapter` and starts the ticker timer if none is running. Nothing from either response except the member JSON is written to storage, so each start repeats the blank phase. Offline, the screen keeps the placeholder and an empty list for good.

The menu has a quieter version of the same gap. `updataMenu` stores the order under `User.user.getUserId()+"menu"` after a local change. The order that `prefetch` receives as `sort` only goes into `setMenu(sort)`, so the stored order can trail what the server last said. On a cold start, `initMenu` has no loaded user yet and reads the plain key "menu". That means the per-user order written by `updataMenu` is never used on the very start where it would help most.

My plan is to treat the last successful responses as the starting state of the home screen. `DbManage` is already the file's key-value store; it holds the member JSON, the menu string and the userId. So the slider image array and the headline `data` object can be kept there as raw JSON text under two new keys. Nothing that already exists in storage or on the wire changes shape. The requests, their parameters and the response handling for errors stay as they are.

At startup, `init` will stop calling `initADInfo` directly and will instead try the stored slider array. If that text parses as a `JSONArray`, it goes through the existing `setADInfo`, which fills `imageUrls` with the `HttpTool.ImagePath` prefix and then calls `initADInfo`. If nothing usable is stored, `initADInfo` runs exactly as before. Headlines work the same way: stored text that parses as a `JSONObject` goes into the existing `initHeadlines`, so the adapter, the click listener and the ticker all come from the one code path that network data already uses. I prefer reusing those two builders over writing parallel cache-specific ones. Whatever quirks they have, such as `initHeadlines` keeping earlier entries when a later one fails to parse, then behave identically for stored and fresh data.

Feeding the cache and the network through the same builders has a cost. The first response would rebuild a carousel and a list that may already show exactly that content. For the carousel that means `setData` runs again and the wheel starts over. For the list it means a new adapter mid-animation. So I keep, per fragment, the raw text each part was last built from. A response whose text equals it is ignored entirely. A differing response is written to storage, remembered and applied. The texts are comparable because the stored copy is itself the `toString` of the parsed response. The platform `JSONObject` probably keeps keys in parse order, so the same server body should serialize the same way each time.

There is a lifecycle subtlety. The fragment instance outlives its view: `onDestroyView` cancels the timer, and `onCreateView` calls `init` again on a new `lv_headlines`. If the remembered text survived from the old view, an identical response would be skipped and the new list would never get an adapter. So the startup helpers first clear the remembered text, and only set it again after they have actually built something for the current view. The host activity also calls `init` itself, and the same reset makes that repeat call harmless.

Both arrival orders stay fine, because prefetch and type 3 are independent and each only touches its own part and its own key. The optional type 1 path, which hands an array straight to `setADInfo`, will go through the same compare-store-apply step so it cannot bypass the cache. I will reword its comment to match.

Take a stored slider text of ["a.jpg","b.jpg"]. Under the present lines a start shows one placeholder page, and when prefetch returns the same array the carousel is rebuilt into two entries and four views. Under the new lines the start already shows two entries and four views. The identical prefetch array then changes nothing. If prefetch instead returns ["c.jpg"], the carousel becomes one entry and three views, and ["c.jpg"] replaces the stored text. An empty stored array "[]" is harmless: `setADInfo` leaves `imageUrls` empty and `initADInfo` builds the usual placeholder.

For headlines, say the stored data holds a list of three entries. A start now shows those three rows and starts the ticker, so the selection moves 1, 2, 0 every 3000 ms. The type 3 response is compared against them. If it matches, the adapter and `index` are untouched. If it differs, `initHeadlines` rebuilds the list, and the existing timer, created only once per view, keeps running and wraps `index` against the new count. With nothing stored, behaviour matches today: an empty list until the response arrives.

For the menu, `prefetch` will store `sort` under `User.user.getUserId() + "menu"`, the same key and string format `updataMenu` writes. `User.user` is known to be non-null in that branch. `initMenu` keeps the loaded-user branch unchanged. Without a loaded user, it will first look under the stored "userId" plus "menu", which is presumably the same id string `getUserId` yields, since the prefetch request already sends that stored value as the user id. Only when that finds nothing does it fall back to the plain "menu" key, so whatever else writes that key still works when nothing per-user exists. Its javadoc must be rewritten to describe the new lookup.

A failed parse of stored text only prints the stack trace and falls back, so corrupt storage cannot block the screen. Responses with a non-zero status or unparseable JSON take the existing error paths and never reach the store. The last good copy survives a bad response, which is the whole point. If `prefetch` throws on a missing key partway through, the slider array is read after `sort`. A response missing `sort` therefore stores nothing new for the carousel either, consistent with the existing rule that steps before the failure keep their effect.

Reads treat both null and an empty string from `DbManage.get` as "nothing stored", since it is probably unclear which of the two a missing key yields. Writes go through `update`, as the existing member and menu writes do. Two small helpers keep those reads and writes from repeating the `new DbManage(context, null)` boilerplate four more times.

Several comments describe the old startup and must change. The file header says the carousel starts as one placeholder. The `imageUrls` javadoc says the first build always falls back. The `onDestroyView` comment says a new view waits for the next headlines. All three need wording that matches the stored-first start.

A test should pin down four behaviours. With stored slider and headline text, the first build shows them before any response arrives. A response textually equal to the stored copy neither calls `setData` again nor replaces the headline adapter. A differing response replaces both the screen and the stored text. After the view is recreated, a response identical to the stored copy still yields a populated list on the new view. It should also check that a cold start without a loaded user picks up the per-user menu that an earlier prefetch stored.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: a looping image carousel, a grid of menu shortcuts and an auto-scrolling
- * headline list, plus buttons that call back into the host MainActivity. init wires the buttons,
- * builds a one-placeholder carousel and a grid from the locally stored menu string, then fires two
- * GET requests whose responses come back through listener1, keyed by an int type. The prefetch
- * response (type 0) loads the user, unread count, menu order and slider images and rebuilds grid
- * and carousel; the public-message response (type 3) fills the headline list. A long press on a
+ * headline list, plus buttons that call back into the host MainActivity. init wires the buttons and
+ * builds the carousel, the grid and the headline list from what the last successful responses left
+ * in local storage (a one-placeholder carousel and an empty list when nothing is stored), then fires
+ * two GET requests whose responses come back through listener1, keyed by an int type. The prefetch
+ * response (type 0) loads the user, unread count, menu order and slider images, stores the order and
+ * the images locally and rebuilds grid and carousel; the public-message response (type 3) is stored
+ * and fills the headline list. A response whose text equals what is already shown leaves that part
+ * of the screen as it is. A long press on a
  * removable grid item enters close mode, and closing an item rewrites the menu string, stores it
  * locally and posts it to the server (type 2).
  */
@@ -84,9 +87,25 @@
 	private TextView tv_nearbyr;
 	private CycleViewPager cycleViewPager;
 	/**
-	 * Starts empty, so the first carousel build falls back to a single entry with a null URL.
+	 * Filled from the stored slider images of the last successful prefetch when there are any;
+	 * otherwise it starts empty and the first carousel build falls back to a single entry with a
+	 * null URL.
 	 */
 	private String[] imageUrls = new String[0];
+
+	/**
+	 * Local storage keys for the raw slider image array of the last successful prefetch and the
+	 * raw data object of the last successful public-message response.
+	 */
+	private static final String CACHE_SLIDER_IMGS = "homeSliderImgs";
+	private static final String CACHE_HEADLINES = "homeHeadlines";
+
+	/**
+	 * Raw JSON text the carousel and the headline list were last built from for the current view;
+	 * null until something has been shown. A response with the same text rebuilds nothing.
+	 */
+	private String shownSliderImgs;
+	private String shownHeadlines;
 
 	/**
 	 * Non-null means the headline auto-scroll is running; initHeadlines checks this to avoid
@@ -119,7 +138,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The timer holds the list view; a new view starts a new one with the next headlines.
+		// The timer holds the list view; a new view starts a new one with the stored or the next
+		// headlines.
 		if (autoUpdate != null) {
 			autoUpdate.cancel();
 			autoUpdate = null;
@@ -141,12 +161,71 @@
 				context.goNearby();
 			}
 		});
-		initADInfo();
+		// The stored copies fill the screen at once; the two responses below replace them only
+		// when their text differs.
+		showCachedSliders();
 		initMenu();
+		showCachedHeadlines();
 		// The trailing int is the request type that listener1 switches on: 0 is the prefetch GET
 		// and 3 the public-message GET; the two responses can arrive in either order.
 		new HttpAsyncTask(listener1).execute(HttpTool.URL + "/api/home/prefetch", 0);
 		new HttpAsyncTask(listener1).execute(HttpTool.URL + "/api/message/listForPublic", 3);
+	}
+
+	/**
+	 * Builds the carousel from the stored slider images, or from the current imageUrls when
+	 * nothing usable is stored. What an earlier view showed is forgotten first, so it can never
+	 * make the next response look already applied to this view.
+	 */
+	private void showCachedSliders() {
+		shownSliderImgs = null;
+		String cached = readCache(CACHE_SLIDER_IMGS);
+		if (cached != null) {
+			try {
+				JSONArray sliderImgs = new JSONArray(cached);
+				shownSliderImgs = cached;
+				setADInfo(sliderImgs);
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		initADInfo();
+	}
+
+	/**
+	 * Fills the headline list from the stored data object, which also starts the ticker; leaves
+	 * the list empty when nothing usable is stored. Forgets the earlier view's text the same way.
+	 */
+	private void showCachedHeadlines() {
+		shownHeadlines = null;
+		String cached = readCache(CACHE_HEADLINES);
+		if (cached != null) {
+			try {
+				JSONObject data = new JSONObject(cached);
+				shownHeadlines = cached;
+				initHeadlines(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored text under the key, or null when nothing or an empty string is stored.
+	 */
+	private String readCache(String key) {
+		DbManage dbManage = new DbManage(context, null);
+		String value = dbManage.get(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void writeCache(String key, String value) {
+		DbManage dbManage = new DbManage(context, null);
+		dbManage.update(key, value);
 	}
 
 	/**
@@ -302,8 +381,11 @@
 				dbManageMember.update(maintainer.get("userId") + "member", maintainer.toString());
 				String sort = object.getString("sort");
 				setMenu(sort);
+				// Kept under the same key updataMenu writes, so the next start shows this order
+				// before the prefetch answers.
+				dbManageMember.update(User.user.getUserId() + "menu", sort);
 				JSONArray sliderImgs = object.getJSONArray("sliderImgs");
-				setADInfo(sliderImgs);
+				applySliderImgs(sliderImgs);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -311,8 +393,9 @@
 	}
 
 	/**
-	 * Reads the cached menu string under userId + "menu" when a user is loaded, otherwise under
-	 * the plain key "menu".
+	 * Reads the cached menu string under userId + "menu" when a user is loaded. Otherwise it
+	 * tries the locally stored userId + "menu" and falls back to the plain key "menu" when
+	 * nothing is stored there.
 	 */
 	private void initMenu() {
 		if (User.user != null) {
@@ -320,10 +403,48 @@
 			String menus = dbManage.get(User.user.getUserId()+"menu");
 			setMenu(menus);
 		} else {
+			// Before prefetch has loaded the user, the stored userId still finds the order this
+			// user last saw.
 			DbManage dbManage = new DbManage(context, null);
-			String str = dbManage.get("menu");
+			String userId = dbManage.get("userId");
+			String str = null;
+			if (userId != null && userId.length() > 0) {
+				str = dbManage.get(userId + "menu");
+			}
+			if (str == null || str.length() == 0) {
+				str = dbManage.get("menu");
+			}
 			setMenu(str);
 		}
+	}
+
+	/**
+	 * Takes the slider image array of a successful response: when its text differs from what the
+	 * carousel shows, it is stored for the next start and the carousel is rebuilt; otherwise the
+	 * running carousel is left alone.
+	 */
+	private void applySliderImgs(JSONArray sliderImgs) {
+		String raw = sliderImgs.toString();
+		if (raw.equals(shownSliderImgs)) {
+			return;
+		}
+		writeCache(CACHE_SLIDER_IMGS, raw);
+		shownSliderImgs = raw;
+		setADInfo(sliderImgs);
+	}
+
+	/**
+	 * Takes the data object of a successful public-message response the same way, so identical
+	 * data keeps the list's adapter and the ticker's row.
+	 */
+	private void applyHeadlines(JSONObject data) {
+		String raw = data.toString();
+		if (raw.equals(shownHeadlines)) {
+			return;
+		}
+		writeCache(CACHE_HEADLINES, raw);
+		shownHeadlines = raw;
+		initHeadlines(data);
 	}
 
 	private void setADInfo(JSONArray data) {
@@ -448,14 +569,15 @@
 					context.showToast("操作失败");
 				}
 				break;
-			// Type 1 expects data as an array of image paths and sends it straight to setADInfo.
+			// Type 1 expects data as an array of image paths and treats it like the prefetch
+			// slider images.
 			case 1:
 				try {
 					JSONObject object = new JSONObject(result);
 					int status = object.getInt("status");
 					if (status == 0) {
 						JSONArray data = object.getJSONArray("data");
-						setADInfo(data);
+						applySliderImgs(data);
 					} else {
 						context.showToast("" + object.get("message"));
 					}
@@ -483,7 +605,7 @@
 					int status = object.getInt("status");
 					if (status == 0) {
 						JSONObject data = object.getJSONObject("data");
-						initHeadlines(data);
+						applyHeadlines(data);
 					} else {
 						context.showToast("" + object.get("message"));
 					}
